The three spotlight buttons only line up for the content they first show. Once a button has been widened it keeps that pixel width for good, so a longer label no longer gets the room it needs, and a shorter one never lets the group shrink again. If one button is hidden from the start, the other two are never matched at all. The buttons that take up space should always share the width the widest of them currently needs, without a visible jump after the first layout. Existing callers should need no changes.

The width matching currently lives in a layout change listener registered on all three buttons. When any button is laid out, the listener reads the three actual widths, takes the largest, and writes that number into the LayoutParams of each narrower button. The number stays there. Nothing in this code remembers what the width was before, so the first successful pass turns a content-driven size into a fixed one.

That is the root of the problem: the listener's output is also its next input. A button that was widened to 200 reports 200 forever, whatever its label says, because its width no longer depends on the label. The maximum can therefore only hold or rise, and it can rise only through a button that has not been pinned yet.

Take natural widths of 120, 150 and 200, assuming the buttons are declared to wrap their content, which is probably so. Today the first two are set to 200 and the third is left alone. If the third label then shrinks to need 140, the third button is laid out at 140, the listener sees 200, 200 and 140, and pins the third at 200 too. The group stays at 200 although 150 would do.

Growth fails as well. If the first label changes to something needing 260, the first button is already fixed at 200, so 200 is what it reports and the text is cut or wrapped inside it. A text view with a fixed width may not even request a layout when its text changes, in which case the listener does not run. Since the labels probably come from the bound data object, which is public and outlives inflation, this is a realistic sequence.

The hidden button case comes from the early return. A button that is GONE before it is ever laid out has a width of 0, and any width of zero or less ends the pass. With 120, 150 and a hidden third button, the result today is 120 and 150 side by side. Conversely, a button hidden after layout keeps its old width and goes on influencing the others.

I want the natural widths to be the only input, so the common width must not survive in the LayoutParams. The natural place is the group's own measurement. I let the LinearLayout measure normally, read the measured widths, and if they differ, measure once more with every button held at the largest value. Then I put the declared widths back. Layout uses the measured sizes, so the buttons are placed at the common width while their LayoutParams still say what was declared.

The obvious smaller alternative is to keep the listener and reset the widths whenever a label changes. That needs a text watcher on each button, misses other causes such as padding or a changed text size, and still shows one frame at uneven widths before the posted task runs. Using a minimum width instead would fix growth but not shrinking, because the raised minimum would again feed into the next reading. Measuring twice avoids both, and it removes the posting altogether.

With the new lines, 120, 150 and 200 give a target of 200 and all three are measured at 200 in the same pass. When the third drops to 140, the first measurement yields 120, 150 and 140, and the group settles at 150. When the first grows to 260, the target is 260. With the third button GONE, it is skipped, and 120 and 150 become 150 each. If all counted widths already match, there is no second measurement.

I hold every button at the target, including the widest one. In a horizontal LinearLayout a later button is offered only the space the earlier ones leave, so widening the first two could squeeze a third that still wraps its content. An exact width prevents that. The group can then ask for more room than it has, but the present code ends in the same place once it has pinned all three.

A button that does take up space yet measures to zero still stops the pass, as it does now. That happens when the earlier buttons use up the whole row, and forcing everything to the widest size there would only push more content outside. INVISIBLE buttons still count, because they occupy their place in the row; only GONE ones are left out.

Writing to the LayoutParams in place, without calling setLayoutParams, is deliberate: a relayout request in the middle of measuring would schedule needless extra work. It does mean the framework is not told that anything changed. The buttons may sit in a container inside the group, and a container given the same constraints may answer from its earlier measurement. So before the first measurement I mark each button and every view between it and the group for a fresh one. That mark lasts until layout, so it covers the second measurement too.

The cost is that the buttons are measured afresh whenever the group is measured, and usually twice. For three buttons that is small, and it replaces a posted task with an additional layout pass. The declared widths are captured anew each time the common width is applied, so code that changes a button's LayoutParams later is respected rather than overwritten by a stale copy.

ButtonWidthSynchronizer keeps its name and constructor but stops being a layout listener, and its three button fields become an array. It is package-private, so only the same package could depend on that, which is worth a quick check before merging. The click listener setters and the public data field keep their signatures. The overridable inflation hook gains one explicit condition in its comment: the returned root has to sit inside this layout, since the work now happens in this layout's measurement.

Tests should measure and lay out the group with labels of different lengths and check that the button widths are equal, then shorten the widest label and check that the shared width drops, then lengthen another and check that it rises. A further case hides one button before the first layout and expects the remaining two to match, and another hides the widest afterwards and expects the others to shrink. It is also worth asserting that the LayoutParams widths after a pass equal the declared ones, since everything else rests on that.

@@ -1,8 +1,9 @@
 /*
  * A horizontal group of three buttons inflated through data binding and bound to one shared
- * SpotlightButtonData. Callers attach a click listener to each button separately. After inflation,
- * one ButtonWidthSynchronizer is registered on all three buttons. Whenever any of them is laid
- * out, it widens the narrower ones to the width of the widest, so the three end up the same width.
+ * SpotlightButtonData. Callers attach a click listener to each button separately. Whenever the
+ * group is measured, a ButtonWidthSynchronizer finds the widest button that takes up space, and the
+ * group is measured again with the buttons held at that width. The width is not kept afterwards, so
+ * it follows the content of the buttons both up and down.
  */
 package com.evletix.mobile.android.components.spotlight.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -35,61 +37,78 @@
      */
     public final SpotlightButtonData data = new SpotlightButtonData();
 
-    // Gives the buttons a common width once all of them have been laid out.
-    static class ButtonWidthSynchronizer implements OnLayoutChangeListener {
+    private final ButtonWidthSynchronizer buttonWidthSynchronizer;
 
-        final Button primaryButton;
+    // Gives the buttons that take up space a common width while the group is being measured.
+    static class ButtonWidthSynchronizer {
 
-        final Button secondaryButton;
+        final Button[] buttons;
 
-        final Button tertiaryButton;
+        // The LayoutParams widths replaced by holdWidth and put back by releaseWidth.
+        final int[] declaredWidths;
 
-        private static void applyLayoutParams(Button button, ViewGroup.LayoutParams layoutParams) {
-            button.setLayoutParams(layoutParams);
+        /**
+         * Marks the buttons and all views between them and the group for a fresh measurement.
+         * Otherwise a container in between could answer from an earlier one and skip the buttons.
+         */
+        void forceMeasure(ViewGroup group) {
+            for (Button button : buttons) {
+                button.forceLayout();
+
+                ViewParent parent = button.getParent();
+                while (parent instanceof View && parent != group) {
+                    ((View) parent).forceLayout();
+                    parent = parent.getParent();
+                }
+            }
         }
 
         /**
-         * The button's existing LayoutParams object is changed in place. It is then reapplied in a
-         * posted task, so setLayoutParams and the relayout it requests run after the current
-         * layout callback returns rather than inside it.
+         * The LayoutParams are changed in place, without setLayoutParams, so that no relayout is
+         * requested in the middle of a measure pass.
          */
-        private void setButtonWidth(Button button, int width) {
-            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-            layoutParams.width = width;
-            button.post(() -> applyLayoutParams(button, layoutParams));
+        void holdWidth(int width) {
+            for (int i = 0; i < buttons.length; i++) {
+                ViewGroup.LayoutParams layoutParams = buttons[i].getLayoutParams();
+                declaredWidths[i] = layoutParams.width;
+                layoutParams.width = width;
+            }
+        }
+
+        void releaseWidth() {
+            for (int i = 0; i < buttons.length; i++)
+                buttons[i].getLayoutParams().width = declaredWidths[i];
         }
 
         ButtonWidthSynchronizer(Button primaryButton, Button secondaryButton, Button tertiaryButton) {
-            this.primaryButton = primaryButton;
-            this.secondaryButton = secondaryButton;
-            this.tertiaryButton = tertiaryButton;
+            buttons = new Button[]{primaryButton, secondaryButton, tertiaryButton};
+            declaredWidths = new int[buttons.length];
         }
 
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            int buttonAWidth = primaryButton.getWidth();
-            int buttonBWidth = secondaryButton.getWidth();
-            int buttonCWidth = tertiaryButton.getWidth();
+        /**
+         * Returns the widest measured width, or 0 if the buttons need no adjustment.
+         * Example: 120, 150 and 200 give 200.
+         */
+        int findTargetWidth() {
+            int targetWidth = 0;
+            boolean widthsDiffer = false;
 
-            // No sync happens until all three buttons report a positive width. A button whose
-            // width is zero or less stops the whole pass.
-            if (buttonAWidth <= 0 || buttonBWidth <= 0 || buttonCWidth <= 0)
-                return;
+            for (Button button : buttons) {
+                if (button.getVisibility() == View.GONE)
+                    continue;
 
-            // The widest of the three sets the target. Example: 120, 150 and 200 all become 200.
-            int targetWidth = Math.max(buttonAWidth, Math.max(buttonBWidth, buttonCWidth));
+                // A button that takes up space but got no width stops the whole pass.
+                int width = button.getMeasuredWidth();
+                if (width <= 0)
+                    return 0;
 
-            // Only buttons narrower than the target are changed. Once all three match, later
-            // layout callbacks set nothing, so widening a button does not keep re-triggering the
-            // listener.
-            if (buttonAWidth != targetWidth)
-                setButtonWidth(primaryButton, targetWidth);
+                if (targetWidth != 0 && width != targetWidth)
+                    widthsDiffer = true;
 
-            if (buttonBWidth != targetWidth)
-                setButtonWidth(secondaryButton, targetWidth);
+                targetWidth = Math.max(targetWidth, width);
+            }
 
-            if (buttonCWidth != targetWidth)
-                setButtonWidth(tertiaryButton, targetWidth);
+            return widthsDiffer ? targetWidth : 0;
         }
     }
 
@@ -107,13 +126,34 @@
     /**
      * Called from the constructor before the button fields are assigned. The binding is attached
      * to this layout, and the returned root must contain the three button ids that the constructor
-     * looks up.
+     * looks up. That root has to sit inside this layout, because the common button width is worked
+     * out while this layout is measured.
      */
     protected View inflateContent(LayoutInflater inflater) {
         SpotlightButtonSingleBinding binding = SpotlightButtonSingleBinding.inflate(inflater, this, true);
         binding.setData(data);
 
         return binding.getRoot();
+    }
+
+    /**
+     * The first pass yields the width each button needs by itself. If those widths differ, a second
+     * pass measures the buttons at the widest one. The declared widths are restored afterwards, so
+     * the next measurement starts from the content again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The mark lasts until the views are laid out, so it covers both passes.
+        buttonWidthSynchronizer.forceMeasure(this);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int targetWidth = buttonWidthSynchronizer.findTargetWidth();
+        if (targetWidth <= 0)
+            return;
+
+        buttonWidthSynchronizer.holdWidth(targetWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        buttonWidthSynchronizer.releaseWidth();
     }
 
     public void setPrimaryClickListener(OnClickListener listener) {
@@ -136,14 +176,8 @@
         secondaryButton = view.findViewById(ViewIds.spotlight_button_secondary);
         tertiaryButton = view.findViewById(ViewIds.spotlight_button_tertiary);
 
-        // One listener instance serves all three buttons, so a layout change on any of them
-        // recomputes the common width from all three.
-        ButtonWidthSynchronizer buttonWidthSynchronizer = new ButtonWidthSynchronizer(
+        buttonWidthSynchronizer = new ButtonWidthSynchronizer(
                 primaryButton, secondaryButton, tertiaryButton);
-
-        primaryButton.addOnLayoutChangeListener(buttonWidthSynchronizer);
-        secondaryButton.addOnLayoutChangeListener(buttonWidthSynchronizer);
-        tertiaryButton.addOnLayoutChangeListener(buttonWidthSynchronizer);
 
         DesignDriveExtensionsKt.applyDesignDriveBackground(this);
     }
